On the list of comments, replies and likes on my posts, tapping the action button on one of my own comments deletes it immediately. There is no confirmation and no undo. That button sits right next to the reply button on other people's rows, so a mis-tap silently throws away a comment.

Deleting should first ask the user to confirm, and quote the start of the comment so it is clear which one is going. Cancelling should leave the comment alone. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off.

Today the adapter builds a fresh `CommentClickListener` on every bind and attaches it to the head image, the action button and the source line. When the action button is tapped, `onClick` checks `AppUtils.isCurrentUser(context, comment.getUserId())`. If the check passes, it calls `deleteComment(comment.getId())` on the spot. That sends `deleteLiveInfoComment(callback, id)` to the live info service. The comment above that branch even says so: "An own comment is deleted at once, with no confirmation step". Nothing stands between a tap and an irreversible server request.

Why this matters here in particular: the same image view is used for both actions. `getView` swaps its background between `delete_btn_selector` and `comment_btn_selector` depending on who wrote the comment. A user scrolling a mixed list of their own replies and other people's comments, and tapping the button to reply, can easily hit a row where that button means delete. The reply path is harmless, since it only opens the `CommentBar`. The delete path is not.

The feature I want is a confirmation dialog on the delete path only. Its message quotes the beginning of the comment's text, and it has a delete button and a cancel button. Only the dialog's delete button sends the request. Cancel, the back key, or a tap outside the dialog leave the comment untouched.

I am also adding an adapter-level option, `setConfirmDelete(boolean)` with `isConfirmDelete()`. It is on by default and lets a screen restore the immediate delete. I put the option on the adapter rather than on each listener. Listeners are throwaway objects rebuilt on every bind, so a per-listener flag would be lost at the next scroll. The listener already holds `adapter = LiveInfoRelativeAdapter.this`, so it can read the flag through that field without any new plumbing.

The one construction site I know of is `PersonLiveInfoAtMeActivity`, which does `new LiveInfoRelativeAdapter(this)`. The context is therefore an Activity there, and an `AlertDialog` can be shown from it. I do not want to assume that for every future caller, though. An `AlertDialog` built on an application context throws when shown. So when `context` is not an `Activity`, the listener falls back to the previous behaviour and deletes at once. When the Activity is already finishing, showing a dialog would leak its window, so the tap is simply ignored. The user is leaving the screen anyway.

The dialog texts are literal Chinese strings ("删除评论", "确定删除这条评论吗？", "删除", "取消"). The file already writes its user-facing text that way, for example "回复 " and "赞了我的动态". Adding string resources would mean touching files outside this adapter. Keeping the literals matches the file's current style.

The quoted preview needs some care. `comment.getContent()` can be null; `getView` already handles that case by clearing the text view. In that case the message is just the question. I also trim the text and treat a blank result the same way, so the dialog never shows empty quotes. Long comments are cut to `DELETE_PREVIEW_LENGTH`, which I set to 30 characters, and end with an ellipsis. One subtlety: cutting at a fixed char index can split a surrogate pair, such as an emoji, and leave half a character on screen. If the last kept char is a high surrogate, I shorten the cut by one.

Two examples make the difference concrete. Take my own type 1 comment with id 57 and content "今天天气真好". Under the present lines, one tap on the button sends `deleteLiveInfoComment(callback, 57)` immediately. Under the new lines, the same tap opens a dialog titled "删除评论" with the message "确定删除这条评论吗？", a blank line, then "“今天天气真好”". The request for id 57 is sent only after "删除" is pressed. Now take a 40-character reply. The dialog quotes its first 30 characters followed by "…", and nothing is sent if I press "取消".

Double taps need a guard. Without one, tapping the button twice quickly could stack two dialogs for the same comment, and confirming both would send two delete requests. The listener keeps a reference to the dialog it created and returns early if that dialog is still showing. Each listener belongs to one bind of one row, so this guard is exactly per comment for as long as that row is bound.

Recycling is the other edge case. If the list rebinds while the dialog is open, a new listener replaces the old one on the button. The dialog still belongs to the old listener, and that listener's `comment` field never changes after construction. To be explicit anyway, I capture `comment.getId()` into a final local before building the dialog, and the positive button deletes exactly that id. It cannot pick up a different row's comment.

The reply path, the head tap and the source-line tap are untouched. The `isCurrentUser` check that decides between delete and reply stays the same. So the icon still matches the action, as the comment in `getView` promises. Type 3 rows hide the button, so they never reach the dialog. `deleteComment` itself is unchanged and still reports to the listener's shared callback. The confirmed path therefore produces exactly the request it produced before, just later.

Comments made false by this have to be updated. The file header says the button "deletes the comment if the current user wrote it". The `onClick` comment says there is "no confirmation step". The listener's class comment describes what state it keeps, and it now also keeps the dialog. I am rewriting all three so they describe the confirmation and the option. The new method and the new adapter field get their own short comments in the file's existing Javadoc style.

A test should pin down several things:
- With the option left at its default and an Activity context, tapping the button on an own comment sends no delete request. Confirming sends exactly one request with that comment's id. Cancelling sends none.
- A second tap while the dialog is showing does not open another dialog.
- After `setConfirmDelete(false)`, a tap deletes immediately, as today.
- The preview handles a null content, a whitespace-only content, a 30-character content (quoted whole), a 31-character content (cut to 30 plus "…"), and a content whose 30th char is the high half of a surrogate pair (cut to 29).

@@ -3,12 +3,16 @@
  * name, time, text, action button and source post line from one LiveInfoComment, and it attaches a
  * new click listener for that row. Tapping the head opens the commenter's person page, and tapping
  * the source line opens the post detail. Tapping the action button deletes the comment if the
- * current user wrote it; otherwise it opens a reply bar, whose send builds a type 2 reply. Delete
- * and reply requests report to one callback per listener.
+ * current user wrote it, after a confirmation dialog that quotes the comment (the dialog can be
+ * turned off with setConfirmDelete); otherwise it opens a reply bar, whose send builds a type 2
+ * reply. Delete and reply requests report to one callback per listener.
  */
 package cn.cyrorio.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,8 +39,31 @@
 
 public class LiveInfoRelativeAdapter extends MyBaseAdapter<LiveInfoComment> {
 
+	/**
+	 * Longest part of the comment text quoted in the delete confirmation; longer text is cut and
+	 * ends with an ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Whether deleting one's own comment asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
+
 	public LiveInfoRelativeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When it is off, tapping the delete button removes
+	 * the comment at once, without a dialog.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -146,7 +173,7 @@
 	/**
 	 * Handles taps for one row. The position and comment are captured when the row is bound. The
 	 * reply bar is created on the first reply tap and kept, and a new parameter object is built
-	 * for each send.
+	 * for each send. At most one delete confirmation dialog is open per listener.
 	 */
 	class CommentClickListener implements View.OnClickListener {
 
@@ -154,6 +181,7 @@
 		private LiveInfoComment comment;
 		private CommentBar commentBar;
 		private LiveInfoCommentParam commentParam;
+		private AlertDialog deleteDialog;
 		final LiveInfoRelativeAdapter adapter = LiveInfoRelativeAdapter.this;
 
 		/**
@@ -179,10 +207,15 @@
 				intent.putExtra("PERSON_CENTER_USER", user);
 				context.startActivity(intent);
 			} else if (view.getId() == R.id.comment_or_delete_imageview) {
-				// An own comment is deleted at once, with no confirmation step; any other comment
-				// opens the reply bar under the tapped view.
+				// An own comment is deleted after the user confirms it, unless the adapter has the
+				// confirmation turned off; any other comment opens the reply bar under the tapped
+				// view.
 				if (AppUtils.isCurrentUser(context, comment.getUserId())) {
-					deleteComment(comment.getId());
+					if (adapter.isConfirmDelete()) {
+						confirmDeleteComment();
+					} else {
+						deleteComment(comment.getId());
+					}
 				} else {
 					if (commentBar == null) {
 						// The bar and its send listener are created only once per listener, so
@@ -225,6 +258,71 @@
 		}
 
 		/**
+		 * Asks whether this comment should really be deleted, quoting the start of its text. The
+		 * request is sent only from the dialog's delete button; cancelling, the back key or a tap
+		 * outside leaves the comment alone. A tap while the dialog is already showing does not
+		 * open a second one. Without an Activity to show the dialog in, the comment is deleted at
+		 * once; while the Activity is finishing, the tap is ignored.
+		 */
+		private void confirmDeleteComment() {
+			if (!(context instanceof Activity)) {
+				deleteComment(comment.getId());
+				return;
+			}
+			if (((Activity) context).isFinishing()) {
+				return;
+			}
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			final int commentId = comment.getId();
+			deleteDialog = new AlertDialog.Builder(context)
+					.setTitle("删除评论")
+					.setMessage(buildDeletePreview())
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							deleteComment(commentId);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			deleteDialog.setCanceledOnTouchOutside(true);
+			deleteDialog.show();
+		}
+
+		/**
+		 * Builds the dialog message. The trimmed comment text is quoted up to
+		 * DELETE_PREVIEW_LENGTH characters, with an ellipsis when it is longer and without
+		 * splitting a surrogate pair; a comment without text gets the plain question only.
+		 */
+		private String buildDeletePreview() {
+			String question = "确定删除这条评论吗？";
+			String content = comment.getContent();
+			if (content == null) {
+				return question;
+			}
+			content = content.trim();
+			if (content.length() == 0) {
+				return question;
+			}
+			if (content.length() > DELETE_PREVIEW_LENGTH) {
+				int end = DELETE_PREVIEW_LENGTH;
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end) + "…";
+			}
+			return question + "\n\n“" + content + "”";
+		}
+
+		/**
 		 * Sends the comment id to the live info service, which reports back to this listener's
 		 * callback.
 		 */
